The manifest merge ignores the app manifest's tools:node markers. An app `<provider … tools:node="remove"/>` or `<uses-permission … tools:node="remove"/>` blocks the library copy. The marker then loses only its tools attribute, so the element still reaches the merged manifest. The same goes for a removed meta-data inside a redeclared InitializationProvider. "removeAll" and "replace" have no effect. When the app redeclares a library component, the library's attributes (authorities, exported, …) are dropped. Robolectric should see what the Android manifest merger produces: honour remove, removeAll and replace, and let redeclared components keep the library attributes the app does not set.

Today mergeManifests treats tools:node in only one direction. It reads isRemoved on library elements and skips those marked "remove" or "removeAll". It never looks at markers in the app manifest itself. Those markers are where an application usually expresses its intent: it drops a library permission, disables a startup initializer, or replaces a library component with its own declaration. At the end, cleanup strips every attribute in the tools namespace, and that turns a marker into an ordinary element.

Take the plainest case. The app manifest holds `<provider android:name="X" tools:node="remove"/>` and a library declares provider X with authorities and exported. In the application loop, findNamed finds the app's marker as "existing", so the library provider is not imported. The library provider's children are still appended to the marker if their names are new. Cleanup then removes tools:node. The merged manifest ends up with a provider X that has no authorities and carries the library's meta-data. That is the opposite of what the app asked for. The same pattern at the root breaks `<uses-permission … tools:node="remove"/>`: the library permission is kept out only because the marker counts as already present, and the marker then survives as a real uses-permission.

The second common pattern is the redeclared InitializationProvider. The app writes the provider with its authorities and tools:node="merge", and nests `<meta-data android:name="…EmojiCompatInitializer" tools:node="remove"/>`. Here the provider matches by name, and the library's meta-data finds the app's marker by name, so it is not added. After cleanup the marker is an empty meta-data without android:value, still naming the initializer. The library's android:exported is also lost, because for an existing element "the existing element's attributes win" and nothing of the library's attributes is copied at all. The real merger adds attributes the higher-priority manifest does not set, and only conflicting ones are an error.

My plan has three parts. Markers in the app manifest act during the merge. They are then removed from the tree before cleanup runs. Matching elements gain missing attributes. For "remove" the existing matching logic already does half the work: findNamed returns the marker, so a library element with that tag and name never gets imported. I only need to stop merging children or attributes into a marker, and then delete it. "removeAll" needs a check on the parent, because its marker normally carries no android:name. Any library element whose tag has such a marker under the target parent is skipped. "replace" means the app element stays exactly as written, with neither children nor attributes taken from the library.

I fold the application-level loop and its inner child loop into one recursive helper, mergeInto(doc, target, lib, deep). The old code merged the same way at two levels: import what is new, add missing children to what exists. One helper keeps both levels applying the same marker rules. The deep flag bounds the recursion to where it stood before. From the application it merges components and their children. At the children level (meta-data, intent-filter) it only fills attributes and does not descend. If I descended further, the app's intent filter would gain actions or data elements from the library. Intent filters have no android:name, so all of them match as one, and such a descent would silently change what the app's filter accepts. Keeping the old depth avoids that.

I also considered running the same helper on the root, for uses-permission and everything else. The root loop deliberately inserts library permissions before application and imports nothing else from the top level. Generalising it would start pulling in permission, queries and uses-feature elements, which is a separate decision. So at the root I only add the removeAll check next to the existing isRemoved and findNamed conditions. I extend the comment to say that an app remove marker counts as present.

For the attribute fill, addMissingAttributes walks the library element's NamedNodeMap. It copies each attribute the target lacks, looked up with hasAttributeNS by namespace and local name, through importNode and setAttributeNodeNS. Two kinds are excluded. Namespace declarations, whose namespace is XMLConstants.XMLNS_ATTRIBUTE_NS_URI, would otherwise copy xmlns:tools and similar declarations onto app elements. Attributes in TOOLS_NS are the library's own directives, and cleanup would delete them anyway. That needs an import of javax.xml.XMLConstants. The existing attributes of the app element still win, so the comment about that stays true in spirit. ${applicationId} in a copied attribute is still substituted, because cleanup runs after the merge. For the local name I fall back to getName when getLocalName is null. With a namespace-aware parse it should not be null, but the fallback costs nothing.

Removing markers is a small prune(root) pass before cleanup. It deletes every descendant element for which isRemoved holds, and recurses into the rest. Library elements marked for removal are never imported by the merge loops. So what remains marked is either an app marker or a marker nested inside a library component that was imported whole with importNode(…, true). The second case was also wrong before: such a library child used to survive as a real element once its tools attribute was stripped. Pruning before cleanup is essential, since cleanup is what erases the evidence. children returns a fresh list, so removing children while iterating over it is safe.

With the example inputs, the first case gives a provider X without authorities under the present lines. Under the new lines the library provider is skipped because existing is a remove marker, and prune deletes the marker, so no provider X appears. In the second case the present output is a provider with the app's authorities, no exported, and an empty initializer meta-data. The new output is the provider with the app's authorities plus the library's android:exported="false". The emoji meta-data is gone, and any other library meta-data under it is still added. An app `<uses-permission tools:node="removeAll"/>` used to become a nameless uses-permission and blocked nothing. Now it blocks every library uses-permission, and then it vanishes.

Some edge cases remain. An app element marked "removeAll" with a name behaves like removeAll for its tag, because the tag check runs before name matching. A library element marked "replace" is imported normally: the marker only means something on the higher-priority side, and cleanup strips it. "merge" and "strict" fall through to the normal path, as do any other values. Several libraries declaring the same component now accumulate attributes in library order, and the first one to set an attribute wins. The libs list is sorted by path, so that stays deterministic between runs.

I add a small toolsNode accessor next to isRemoved for the exact-value checks against "removeAll" and "replace". isRemoved keeps its prefix test, since it has to cover both removal values. Outside the manifest merge nothing else changes. The class documentation's manifest step and the mergeManifests javadoc have to describe the marker handling and the attribute fill. The old inline comments move into the javadoc of the new helper.

A test should build a small app manifest and a fake library directory with an AndroidManifest.xml. It should cover a provider marked remove, a redeclared provider with a nested meta-data remove marker, a uses-permission remove marker, a removeAll for uses-permission, and a replace-marked activity. Then it should assert on the merged file. Expected are no provider X, the library's exported on the redeclared provider, no initializer meta-data, none of the removed permissions, the replaced activity unchanged, and no tools attribute or marker element anywhere. A library whose component carries a nested remove marker should also show that the nested element is absent.

@@ -20,6 +20,7 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -38,7 +39,8 @@
  *   <li>extracts each AAR's classes.jar and libs/*.jar into {@code classes=} (main AARs) or
  *       {@code testClasses=} (test-scope AARs such as androidx.test:monitor), so Maven's class paths see them;</li>
  *   <li>rewrites AAR resources that Debian's aapt v1 rejects (aapt2-only syntax, see {@link #sanitize});</li>
- *   <li>merges the library manifests' application components into the app manifest;</li>
+ *   <li>merges the library manifests' permissions and application components into the app manifest, honouring
+ *       the app manifest's tools:node markers (remove, removeAll, replace);</li>
  *   <li>builds {@code framework-ext.apk}: the public android attrs/colors/... of API 30-35, with their real ids,
  *       as a second "android" package for aapt -I (Debian's framework-res.apk is API 29);</li>
  *   <li>runs aapt package: R.java for the app and every library package (--extra-packages, --non-constant-id)
@@ -406,7 +408,14 @@
 
   // ------------------------------------------------------------ manifests
 
-  /** App manifest plus every library's uses-permission and application components (same-named ones merged). */
+  /**
+   * App manifest plus every library's uses-permission and application components. A component the app
+   * already declares (same tag and android:name) gains the library's attributes it lacks and its missing
+   * children (meta-data, intent filters, ...); children it already has gain missing attributes only. The app
+   * manifest's tools:node markers win over libraries: "remove" drops the same-named library element,
+   * "removeAll" every library element of that tag under the same parent, "replace" keeps the app's element
+   * exactly as written; the removal markers themselves do not reach the merged manifest.
+   */
   static void mergeManifests(Path appManifest, List<Path> libs, Path out, String pkg) throws Exception {
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
     // Namespace awareness is required for the getAttributeNS lookups of android:name and
@@ -426,33 +435,21 @@
       if (!Files.exists(m)) continue;
       Element lroot = f.newDocumentBuilder().parse(m.toFile()).getDocumentElement();
       for (Element e : children(lroot)) {
-        // Library permissions not marked for removal and not yet present by android:name are
-        // placed before application.
-        if (e.getTagName().equals("uses-permission") && !isRemoved(e)
+        // Library permissions not marked for removal, not dropped by an app removeAll marker and not
+        // yet present by android:name are placed before application; an app tools:node="remove"
+        // marker counts as present, so that permission stays out.
+        if (e.getTagName().equals("uses-permission") && !isRemoved(e) && !removesAll(root, "uses-permission")
             && findNamed(root, "uses-permission", name(e)) == null) {
           root.insertBefore(app.importNode(e, true), application);
         }
       }
       Element lapp = firstChild(lroot, "application");
       if (lapp == null) continue;
-      for (Element e : children(lapp)) {
-        if (isRemoved(e)) continue;
-        // Elements match on tag and android:name; an absent name reads as an empty string, so
-        // unnamed elements with the same tag count as one.
-        Element existing = findNamed(application, e.getTagName(), name(e));
-        if (existing == null) {
-          application.appendChild(app.importNode(e, true));
-        } else {
-          // For a component already present only its missing children (e.g. intent filters or
-          // meta-data with new names) are added; the existing element's attributes win.
-          for (Element c : children(e)) {
-            if (!isRemoved(c) && findNamed(existing, c.getTagName(), name(c)) == null) {
-              existing.appendChild(app.importNode(c, true));
-            }
-          }
-        }
-      }
-    }
+      mergeInto(app, application, lapp, true);
+    }
+    // Removal markers (the app's, and those inside imported library components) have done their work
+    // and must not turn into real elements once cleanup strips their tools attributes.
+    prune(root);
     // Runs after merging so imported library elements also lose their tools attributes and get the
     // package substituted.
     cleanup(root, pkg);
@@ -481,6 +478,57 @@
     // Matches tools:node values "remove" and "removeAll"; without the attribute getAttributeNS
     // gives an empty string, which fails.
     return e.getAttributeNS(TOOLS_NS, "node").startsWith("remove");
+  }
+
+  static String toolsNode(Element e) {
+    return e.getAttributeNS(TOOLS_NS, "node");
+  }
+
+  /** True when parent holds a tools:node="removeAll" marker for tag, which drops every library element of that tag. */
+  static boolean removesAll(Element parent, String tag) {
+    for (Element c : children(parent)) if (c.getTagName().equals(tag) && "removeAll".equals(toolsNode(c))) return true;
+    return false;
+  }
+
+  /**
+   * Merges the children of library element {@code lib} into app element {@code target}. Elements match on tag
+   * and android:name; an absent name reads as an empty string, so unnamed elements with the same tag count as
+   * one. Library elements marked for removal are skipped, and so is any element the app drops with a removeAll
+   * marker for its tag or a remove marker with its name. A new element is imported whole; one the app already
+   * has gains the attributes it lacks (the app's own attributes win) unless the app marked it replace, and
+   * with {@code deep} also its missing children, one level down only so intent filters keep their contents.
+   */
+  static void mergeInto(Document doc, Element target, Element lib, boolean deep) {
+    for (Element c : children(lib)) {
+      if (isRemoved(c) || removesAll(target, c.getTagName())) continue;
+      Element existing = findNamed(target, c.getTagName(), name(c));
+      if (existing == null) {
+        target.appendChild(doc.importNode(c, true));
+      } else if (!isRemoved(existing) && !"replace".equals(toolsNode(existing))) {
+        addMissingAttributes(doc, existing, c);
+        if (deep) mergeInto(doc, existing, c, false);
+      }
+    }
+  }
+
+  static void addMissingAttributes(Document doc, Element target, Element lib) {
+    NamedNodeMap attrs = lib.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Attr a = (Attr) attrs.item(i);
+      String ns = a.getNamespaceURI();
+      // Namespace declarations and tools directives are the library's own bookkeeping, not settings.
+      if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns) || TOOLS_NS.equals(ns)) continue;
+      String local = a.getLocalName() != null ? a.getLocalName() : a.getName();
+      if (!target.hasAttributeNS(ns, local)) target.setAttributeNodeNS((Attr) doc.importNode(a, true));
+    }
+  }
+
+  /** Removes, at any depth below e, the elements marked tools:node="remove" or "removeAll". */
+  static void prune(Element e) {
+    for (Element c : children(e)) {
+      if (isRemoved(c)) e.removeChild(c);
+      else prune(c);
+    }
   }
 
   static String name(Element e) {
